Changing an item's type after it has been built does not really change the item. Calling setTp only swaps the type string: the type flags and the loaded picture keep following whatever type was passed to the constructor. So an item built as "Ar" and switched to "Lf" reports "Lf" from getType but still draws the arrow picture. setTp should bring the whole item in line with the new type, exactly as the constructor would. Afterwards, nothing from the old type should be left behind.

A null type should throw, as the constructor already does, without leaving the item half-changed.

Today the String constructor does all the work of turning a type code into an item. It clears the six flags, stores the code in tp, and then walks an if-chain over the six codes "At", "D", "Ar", "Lf", "Ap" and "In". Each branch builds an ImageIcon from a resource under Pictures, keeps its Image in the matching field and sets the matching flag. getImage then picks a picture by testing the flags in a fixed order. setTp, by contrast, is a bare assignment to tp, and its own javadoc admits that the flags and image keep following the type given at construction.

That split is the cause of the mismatch. getType reads tp, but getImage reads the flags, and only the constructor ever sets the flags. Any caller that changes the type through setTp ends up with an item that says one thing and draws another. Elsewhere in the program the board works around this by building a fresh item with new Item(item.getType()) when it needs the picture to follow the type. That is a sign that the object itself should be able to do it.

Here is a concrete case. Take new Item("Ar") followed by setTp("Lf"). At present tp is "Lf", arr is true, l is false, ar holds the arrow picture and lf is null, so getImage returns the arrow. After the change the same two calls leave l true, arr false, lf holding the heart and ar null, so getImage returns the heart. A second case is an "Lf" item switched with setTp("X"). Today it still draws the heart. Afterwards every flag is false and every image field is null, so getImage reaches its fallback and returns null. That is the same result a constructor call with "X" gives.

The fix I want is to move the body of the String constructor into one private routine that applies a type code. The constructor and setTp then both call it. This keeps one definition of what each code means, so the two entry points cannot drift apart again. The other approach the code suggests is for setTp to build a new Item and copy its fields across. That would mean copying twelve fields and loading the picture through a throwaway object, which is clumsy. Having setTp re-run the constructor's if-chain by copy would bring back the duplication I am trying to remove.

The routine must clear more than the flags. The constructor never had to reset the image fields, because on a fresh object they start out null. A re-applied type is different: the old picture would stay in its field. That matters, because the getImage fallback returns lf when no flag is set. Without clearing it, an "Lf" item switched to an unknown code would still show the heart through that fallback. So the routine nulls at, df, lf, ar, ap and in next to the flags before it chooses the new type. After that, the comment on the fallback can say plainly that lf is null whenever it is reached, whichever constructor or setter got the item there.

While moving the chain I also want to pull out the two repeated lines in each branch, the ImageIcon built from getResource and the getImage call on it, into a small private loader. It builds the icon from this.getClass().getResource with the given path and returns its Image. That is the same call the branches make now, so resolution of the resource paths does not change. Each branch then shrinks to one assignment and one flag, and the chain becomes much easier to compare with the order of tests in getImage.

Null needs care. Today new Item(null) throws a NullPointerException at the first type.equals, and setTp(null) quietly stores null. Once setTp goes through the shared routine, a null would also reach type.equals. By then, though, the flags and images would already be cleared and tp set to null, so the exception would leave the item broken. I prefer to check for null with Objects.requireNonNull at the top of the routine, before anything is touched. The constructor still throws the same kind of exception for null. setTp now throws too, but the item keeps its previous state. This needs an import of java.util.Objects. I will state the new setTp behaviour for null and for unknown codes in its javadoc and replace the old comment that says only tp changes.

Some things stay as they are. The no-argument constructor and the int constructor do not go through the routine, so they keep tp as " " and "I" with nothing loaded, as their comments say. getType, the public fields and their names are untouched. That matters because the board reads and writes item.tp directly, writes item.tp to its save stream and compares getType against "At" and "D". The order of tests in getImage is unchanged, so an item built through the constructor draws exactly what it drew before.

One gap remains outside this class. The board probably still assigns to the tp field directly in a few places, such as copying item.tp into inventory slots, and those writes bypass setTp and keep the old flags. I do not change the field's visibility here, because other code relies on it. Moving those callers onto setTp is a later cleanup. This change only makes that route correct.

The class-level javadoc currently says the flags mark the type chosen in the constructor. I will reword it to say they follow the current type, set either in the constructor or through setTp.

A test should build an "Ar" item, call setTp("Lf"), and check that getType is "Lf", that l is true and arr is false, and that getImage is non-null and equal to lf while ar is null. It should then call setTp with an unknown code and check that getImage returns null. A third case should call setTp(null) on an "At" item and check that it throws a NullPointerException while tp stays "At", a stays true and at is still loaded. Finally, new Item(null) should still throw.

@@ -1,10 +1,11 @@
 import java.awt.Image;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
 /**
- * The boolean flags mark the type chosen in the constructor, and getImage picks the matching
- * picture from them.
+ * The boolean flags mark the current type, set in the constructor or by setTp, and getImage picks
+ * the matching picture from them.
  */
 public class Item {              //Item class
 	public  Image at;                  //Images
@@ -32,38 +33,51 @@
 	 * loaded, and a null type throws.
 	 */
 	public Item(String type) {
+		applyType(type);
+	}
+	/**
+	 * Sets tp and brings the flags and image in line with it. Every flag and image is cleared
+	 * first, so nothing from an earlier type is left behind. A null type throws before anything
+	 * is changed.
+	 */
+	private void applyType(String type) {
+		Objects.requireNonNull(type);
 		a = false;               //All set to false until type is chosen
 		d = false;
 		l = false;
 		arr = false;
 		aap = false;
 		inn = false;
+		at = null;               //Images from an earlier type are dropped
+		df = null;
+		lf = null;
+		ar = null;
+		ap = null;
+		in = null;
 		tp = type;               
 		if (type.equals("At")) {
-			ImageIcon attack = new ImageIcon(this.getClass().getResource("Pictures/powerarrow.png"));   //Attack Item
-			at = attack.getImage();
+			at = loadImage("Pictures/powerarrow.png");   //Attack Item
 			a = true;
 		} else if (type.equals("D")) {
-			ImageIcon defence = new ImageIcon(this.getClass().getResource("Pictures/defarrow.png"));    //Defence item
-			df = defence.getImage();
+			df = loadImage("Pictures/defarrow.png");     //Defence item
 			d = true;
 		} else if (type.equals("Ar")) {
-			ImageIcon arrow = new ImageIcon(this.getClass().getResource("Pictures/arrowitem.png"));     //Arrow item
-			ar = arrow.getImage();
+			ar = loadImage("Pictures/arrowitem.png");    //Arrow item
 			arr = true;
 		} else if (type.equals("Lf")) {
-			ImageIcon life = new ImageIcon(this.getClass().getResource("Pictures/heart.png"));      //Life item
-			lf = life.getImage();
+			lf = loadImage("Pictures/heart.png");        //Life item
 			l = true;
 		} else if (type.equals("Ap")) {
-			ImageIcon aqp = new ImageIcon(this.getClass().getResource("Pictures/ap.png"));          //Ap item
-			ap = aqp.getImage();
+			ap = loadImage("Pictures/ap.png");           //Ap item
 			aap = true;
 		} else if (type.equals("In")) {
-			ImageIcon inv = new ImageIcon(this.getClass().getResource("Pictures/invincible.png"));  //Inv item
-			in = inv.getImage();
+			in = loadImage("Pictures/invincible.png");   //Inv item
 			inn = true;
 		}
+	}
+	private Image loadImage(String path) {   //Loads a picture from the Pictures folder
+		ImageIcon icon = new ImageIcon(this.getClass().getResource(path));
+		return icon.getImage();
 	}
 	/**
 	 * Leaves tp as " " with no flags set.
@@ -83,15 +97,17 @@
 		} else if (inn) {
 			return in;
 		}
-		// This is reached only when no flag is set. For items from these constructors, lf is then
-		// null.
+		// This is reached only when no flag is set, and lf is then always null, whether the item
+		// came from a constructor or from setTp.
 		return lf;
 	}
 	/**
-	 * This changes only tp. The flags and image keep following the type given at construction.
+	 * Changes the type and reloads the flags and image to match, the same way the constructor
+	 * does. An unknown code clears every flag and image, and a null type throws and leaves the
+	 * item unchanged.
 	 */
 	public void setTp(String s) {  //Sets type of item
-		tp = s;
+		applyType(s);
 	}
 	public String getType() {      //Returns the type of item
 		return tp;
